The scroll layout binding observes nothing, so its binding pass clears the pending mark and changes no view. A screen that wants its content hidden, for instance until its data is ready, has to reach into the content layout and keep the visibility right by hand. Let a screen optionally hand the binding an observable on/off value that decides whether the content is shown. The content should follow it when it is supplied, when it changes and when it is replaced, and hiding should free the space. Screens that supply nothing must behave as they do now.

The binding has the whole machinery of a pass but no work for it. executeBindings takes the lock, sets dirtyFlags to 0 and stops there. onFieldChange answers false to every report, and the constructor tells the superclass that there are zero local fields. The comment at the top says the same thing: no variables and no observed data.

That leaves the content layout as a bare public field. Whoever wants it hidden for a while has to call setVisibility on it directly and repeat that at each point where the state changes. Observing a value and applying it in a pass is what a binding class is for, and this one already has the lock, the pending mark and the rebind request, so the missing part is small and belongs here.

I want the observed value to be an ObservableBoolean. It comes from the same androidx.databinding library that supplies DataBindingComponent and ViewDataBinding, and it reports its own changes. A plain boolean setter would be shorter, but the screen would still have to call it after every change, which is the chore I am trying to remove. An observable lets the screen keep one piece of state and forget about the view.

The way in is a typed pair, getContentVisible and setContentVisible. The obvious alternative is setVariable, which takes an id and an Object. It returns true for any id and stores nothing, and giving one id a meaning there would need an agreed number, and might change what happens to an id that somebody already passes. I leave its result alone and only extend its comment to point at the setter.

Registration needs a slot. The superclass constructor receives the number of local fields, and updateRegistration files the observable under an index below that number. With the count at 0 there is no valid index, so it has to become 1, and the flag takes index 0 through a named constant. That constant is also what onFieldChange compares against, so the two sides cannot drift apart.

Order matters inside the setter. I register first, then store the flag and mark the pass under the lock, then call requestRebind. If I stored first and registered last, a pass on the main thread could read the old value, the flag could flip before the listener was attached, and the flip would be lost. With registration first, any later flip is reported, and the mark set afterwards covers whatever happened in between. Passing null to updateRegistration drops the previous listener, so clearing the flag needs no separate branch.

The pass follows the same thinking. It resets dirtyFlags and copies the flag reference inside the lock, and only afterwards reads the value and touches the view. A change that lands after the reset sets dirtyFlags to 1 again and leads to another pass, so the worst outcome is one redundant setVisibility call. Keeping the view call outside the lock also means that layout work never runs while another thread waits to report a change.

Take a screen that supplies a flag holding false while the content layout is visible. Under the present lines there is nowhere to put that flag, and a pass only turns dirtyFlags from 1 to 0, so the layout stays at View.VISIBLE. Under the new lines the setter leaves dirtyFlags at 1, and the pass resets it to 0 and puts the layout at View.GONE. When the screen later sets the flag to true, onFieldChange is called with local field 0; today that call returns false, whereas now it marks the pass and returns true, and the next pass restores View.VISIBLE. A report for any other index, say 3, returns false before and after.

I choose GONE over INVISIBLE because this layout sits inside a scroll view. An invisible layout keeps its height, so the user could scroll through an empty area. The price is that the scroll position probably falls back to the top once the content has collapsed, which seems right for content that is being loaded or replaced, though a screen that hides content only briefly should know about it.

With no flag, the pass must not touch the visibility at all. Treating null as visible would override a screen that hides contentLayout itself, and it would do so on the very first pass. So null means hands off, both before a flag is supplied and after it is taken away; in the second case the layout keeps whatever state the last pass gave it. A screen that does supply a flag gives up direct control, since every later pass applies the flag's value again.

I keep dirtyFlags as a simple pending mark. Separate bits for a full pass and for a flag change would make sense with several values to apply, but with a single one each pass does the same work whatever caused it. Staying with 1 and 0 also leaves the public field with the values the opening comment already describes. That comment does need rewording, because it denies any observed data and names invalidateAll as the only thing that sets the mark, and the note above the superclass call about zero local fields has to go as well.

Tests should pin down a few things. With no flag, a content layout set to INVISIBLE by hand stays so after executeBindings. A false flag gives GONE after a pass, and flipping it to true makes hasPendingBindings return true and the next pass give VISIBLE. After the flag is replaced, flipping the old one leaves nothing pending, while flipping the new one does. After null is supplied, the layout keeps its last state. It is also worth asserting that onFieldChange returns false for an index other than 0 and that setVariable still returns true.

@@ -1,7 +1,9 @@
 /*
- * Binds a scroll view and its content linear layout, with no variables or observed data.
- * dirtyFlags only records whether a pass is pending: invalidateAll sets it to 1, executeBindings
- * resets it to 0, and hasPendingBindings compares it with 0 under the lock.
+ * Binds a scroll view and its content linear layout. The only observed data is an optional flag
+ * that shows or hides the content layout; without it a pass changes no view.
+ * dirtyFlags only records whether a pass is pending: invalidateAll, setContentVisible and a change
+ * of the flag set it to 1, executeBindings resets it to 0, and hasPendingBindings compares it with
+ * 0 under the lock.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import subclasses.ExtScrollView;
@@ -25,12 +28,21 @@
      * view and slot 1 the content layout.
      */
     public static final SparseIntArray viewIds = null;
+    /**
+     * Local field id under which the content visibility flag is observed.
+     */
+    private static final int CONTENT_VISIBLE_FIELD = 0;
 
 
     public final LinearLayout contentLayout;
     public final ExtScrollView scrollView;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Decides whether the content layout is shown; null leaves its visibility alone.
+     */
+    private ObservableBoolean contentVisible;
 
 
     /**
@@ -47,8 +59,8 @@
     public ScrollBinding2(DataBindingComponent component, View view,
                           Object[] bindings)
     {
-        // Zero local fields, since nothing is observed.
-        super(component, view, 0);
+        // One local field, the content visibility flag.
+        super(component, view, 1);
         scrollView = (ExtScrollView)bindings[0];
         scrollView.setTag(null);
         contentLayout = (LinearLayout)bindings[1];
@@ -72,14 +84,23 @@
     }
 
     /**
-     * Data binding.
+     * Data binding. Shows or hides the content layout if a flag has been supplied.
      */
     @Override
     public void executeBindings()
     {
+        ObservableBoolean visible;
+
         synchronized (this)
         {
             dirtyFlags = 0;
+            visible = contentVisible;
+        }
+
+        // The value is read after the reset, so a later change marks another pass.
+        if (visible != null)
+        {
+            contentLayout.setVisibility(visible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,14 +118,52 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        // With no observed fields, every change report returns false.
-        return false;
+        if (localFieldId != CONTENT_VISIBLE_FIELD)
+        {
+            return false;
+        }
+
+        // Returning true lets the base class request the rebind.
+        synchronized (this)
+        {
+            dirtyFlags = 1;
+        }
+
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object data)
     {
-        // Returns true for any id but stores nothing.
+        // Returns true for any id but stores nothing. The content flag has its own setter.
         return true;
     }
+
+    /**
+     * The flag that shows or hides the content layout, or null if there is none.
+     */
+    public ObservableBoolean getContentVisible()
+    {
+        synchronized (this)
+        {
+            return contentVisible;
+        }
+    }
+
+    /**
+     * Lets the content layout follow the flag. Null stops that and keeps the last visibility.
+     */
+    public void setContentVisible(ObservableBoolean contentVisible)
+    {
+        // Registered first, so that no change is missed between the pass and the registration.
+        updateRegistration(CONTENT_VISIBLE_FIELD, contentVisible);
+
+        synchronized (this)
+        {
+            this.contentVisible = contentVisible;
+            dirtyFlags = 1;
+        }
+
+        requestRebind();
+    }
 }
